Setting up an input event port from its properties is fragile today. Every property attached to the port has its last value read, including properties this port never uses. So one property listed without any value stops the whole setup with an IndexOutOfBoundsException, even when it has nothing to do with the port. A negative queue_size is accepted as it is and becomes the port's FIFO size. Both cases should be handled clearly. Unrelated properties should be left alone. A missing value for dequeue_protocol or queue_size, or a negative queue size, should be refused with a SAXException that says which property is wrong.

processProperties walks every entry of the property map. For each entry it takes the last element of the value list and uppercases it. Only afterwards does it look at the key to decide whether the entry is dequeue_protocol, queue_size or something else. The comment above that read admits that an empty value list fails there with an IndexOutOfBoundsException. Because the value is read before the key is checked, the failure is not limited to the two properties the port cares about. Any property at all on the port with an empty list aborts the call.

That order is the root of the first problem. The uppercased value is used only inside the two key branches, so reading it for every other key does no good. For a foreign key with an empty list, the read is the only thing that can go wrong. The call then escapes as a runtime exception, not as the SAXException that the rest of the method uses for bad configuration. The default OneItem protocol is never created, setEventPortIn is never called and the parent is never registered as a listener, so the port is left half built.

The second problem is in the queue_size branch. It parses the value with Integer.parseInt and stores the result straight into ciSizeFifo. A non-numeric value rethrows NumberFormatException, and that is documented. A value like "-2" parses fine, though, and the port ends up with a FIFO size of -2, which no queue can have. AADL allows a queue size of zero, so the bound I want to enforce is only that the size is not negative. Zero keeps working as it does today.

My plan is to compute the lowercased key once and skip every entry whose key is neither dequeue_protocol nor queue_size before its values are touched. For the two handled keys, the last value is read through a small private helper. The helper throws a SAXException naming the property when the list is empty (or absent) and otherwise returns the last value uppercased, exactly as the inline code did. Keeping it private means no subclass such as EventDataPortIn or ProvideSubProgram can collide with it. None of them needs to know it exists.

I considered only catching the IndexOutOfBoundsException around the existing read. That would still read values that are never used, and it would still turn an unrelated empty property into an error, which is the very thing to avoid. Checking the key first is what makes foreign properties harmless. A single helper keeps one message and one rule for "no value" for both handled keys.

For queue_size I parse into a local first and check it before assigning. A negative number then never reaches ciSizeFifo, and the field keeps whatever value it had before the bad property was met. The failure is a SAXException, the same kind the method already raises for an unknown dequeue protocol. A value that is not a number still rethrows NumberFormatException unchanged, because the method signature and its javadoc promise that, and callers may depend on it. I do not trim the value. Values with spaces keep failing as they do now, which is outside this task.

The dequeue_protocol branch itself stays as it is: same plugin lookup, same null check, same message. The fallback to OneItem after the loop, the setEventPortIn call and the listener registration are untouched. Those steps now actually run when some unrelated property happens to be empty, which is the point. The javadoc of processProperties needs rewording, since "for each property only the last value counts" is no longer true of properties the port ignores, and it must mention the new SAXException cases. The inline comment about IndexOutOfBoundsException becomes false and goes.

Here are three concrete inputs. Properties {"Priority": []} alone currently throw IndexOutOfBoundsException out of the loop. With the change, the entry is skipped, OneItem is installed and the parent is registered. {"Dequeue_Protocol": []} currently throws the same runtime exception. With the change, it raises a SAXException reading "No value given for property Dequeue_Protocol", with the key as written in the map. {"Queue_Size": ["-2"]} currently sets ciSizeFifo to -2 silently. With the change, it raises a SAXException mentioning -2, and ciSizeFifo is unchanged. {"Queue_Size": ["0"]} and {"Queue_Size": ["4"]} give 0 and 4, as before.

Key matching stays case-insensitive through toLowerCase, as before. The uppercasing of the last value is preserved for the handled keys, so plugin names are looked up exactly as today. HashMap iteration order still decides which of the two handled properties is processed first. That only matters when both are bad, in which case one of the two exceptions wins. Either way the call fails, which is acceptable.

A test should pin down four things. An empty list under an unrelated key no longer prevents the default protocol from being installed. An empty list under dequeue_protocol or queue_size gives a SAXException. A negative queue_size gives a SAXException and leaves the size untouched. A non-numeric queue_size still gives NumberFormatException, and zero and positive sizes are stored as given.

@@ -202,10 +202,12 @@
     }
 
     /**
-     * For each property only the last value counts, and it is uppercased. A bad queue_size
-     * rethrows NumberFormatException. An unknown dequeue_protocol raises SAXException, and when
-     * none is given OneItem is used. The parent is then registered as a listener, so it must
-     * implement IEventPortListener.
+     * For each property handled here (dequeue_protocol, queue_size) only the last value counts,
+     * and it is uppercased; the values of any other property are not read here. A handled
+     * property with no value, or a negative queue_size, raises SAXException; a queue_size that is
+     * not a number rethrows NumberFormatException. An unknown dequeue_protocol raises
+     * SAXException, and when none is given OneItem is used. The parent is then registered as a
+     * listener, so it must implement IEventPortListener.
      */
     @Override public void processProperties() throws NumberFormatException, SAXException
         {
@@ -217,25 +219,35 @@
         while ( it.hasNext() ){
             Map.Entry<String, ArrayList<String>> e = it.next();
 
-            ArrayList<String> loValues = e.getValue();
-
-            // An empty value list fails here with IndexOutOfBoundsException.
-            String lSValue = loValues.get(loValues.size()-1).toUpperCase();
-
-
-            if ("dequeue_protocol".equals(e.getKey().toLowerCase()))
+            String lSKey = e.getKey().toLowerCase();
+
+            // Only the properties handled here are read; the values of any other property are
+            // left alone, so an empty one cannot stop the port from being set up.
+            if (!"dequeue_protocol".equals(lSKey) && !"queue_size".equals(lSKey))
+                { continue; }
+
+            String lSValue = lastPropertyValue(e.getKey(), e.getValue());
+
+
+            if ("dequeue_protocol".equals(lSKey))
                 {
                     coDequeueProtocol = (IDequeueProtocol) PluginsRegistry.getInstance().newInstance(IEntity.class, lSValue);
                     if (coDequeueProtocol == null)
                         { throw new SAXException("Unknowned type or no plugin found for Dequeue_Protocol : " + lSValue); }
                 }
 
-            if ("queue_size".equals(e.getKey().toLowerCase()))
-                {
+            if ("queue_size".equals(lSKey))
+                {
+                int liSizeFifo;
                 try
-                    { ciSizeFifo = Integer.parseInt(lSValue); }
+                    { liSizeFifo = Integer.parseInt(lSValue); }
                 catch (NumberFormatException ex)
                     { throw ex; }
+                // A negative size cannot describe a queue; it is refused before it reaches the
+                // port, so ciSizeFifo keeps its previous value.
+                if (liSizeFifo < 0)
+                    { throw new SAXException("Invalid Queue_Size, a negative value is not allowed : " + lSValue); }
+                ciSizeFifo = liSizeFifo;
                 }
         }
 
@@ -252,4 +264,15 @@
         coDequeueProtocol.setEventPortIn(this);
         addEventPortListener((IEventPortListener) getParent());
         }
+
+    /**
+     * Returns the last value given for a handled property, uppercased. A property listed with no
+     * value raises SAXException naming it.
+     */
+    private String lastPropertyValue(String pSKey, ArrayList<String> poValues) throws SAXException
+        {
+        if (poValues == null || poValues.isEmpty())
+            { throw new SAXException("No value given for property " + pSKey); }
+        return poValues.get(poValues.size()-1).toUpperCase();
+        }
     }
